Trap counting on an SNMP device loses traps when several arrive at the same moment. The trap receiver can call `handleTrap` from more than one thread. Today the container's and the group's `trapCount` are each read and then written back, so two traps handled together can both store the same new value. The last-trap time, source and details can also end up mixed between two traps, or differ between the container and its group. Every trap should be counted exactly once on both, and the last-trap fields on each should describe one single trap.

The container under a device counts every trap the device sends. Each trap group below it counts only its own OID. Both counts live in `trapCount`, and `recordTrap` advances it with `setTrapCount(getTrapCount() + 1)`. Right after that, `recordTrap` sets `lastTrapTime`, `lastTrapSource` and `lastTrapDetails` one by one. `handleTrap` calls `recordTrap` on the container, then asks `getTrapGroup` for the group and calls `recordTrap` on the group. The whole sequence runs without a lock. The only synchronized step is `getTrapGroup`, and that lock covers the lookup and the add, not the counting.

That matters because `handleTrap` is the entry point for the trap receiver, which probably hands over traps from whatever thread received them. A device that sends a burst of traps, for example when several sensors cross a limit together, can have two threads inside `handleTrap` for the same container at once. That is the normal case for traps, not a rare one.

Here is one concrete case. The container starts with `trapCount` 4. Two traps of OID .1.3.6.1.4 arrive together, one from 10.0.0.5 and one from 10.0.0.6. Both threads read 4 and both write 5, so the container ends at 5 instead of 6. The group for that OID has the same race, so if it started at 2 it can end at 3 instead of 4. The fields can also mix. Say thread A writes the container, then B writes the container, then B writes the group, then A writes the group. The container now reports 10.0.0.6 as its last source while the group reports 10.0.0.5. Within one component, `lastTrapSource` can come from one trap and `lastTrapDetails` from the other, because the setters of the two threads interleave. A third effect comes from the timestamp. `now` is taken from `Clock.time()` before any locking, so a thread that stamps first but writes last leaves `lastTrapTime` holding the earlier stamp.

The cause is that recording a trap is a read-modify-write across two components and four properties, with nothing making it one step. The fix is to make the lookup of the group and the recording on both components a single critical section. The natural lock is the container itself. `getTrapGroup` is already `synchronized` on it, and `handleTrap` always forwards to the container before doing anything, so every trap for a device passes through that one object.

I add a private synchronized method on the container. It takes the timestamp, records the trap on the container, looks up or creates the group, records the trap on the group and returns the group. `handleTrap` calls it in place of the three separate steps. Inside it, the call to `getTrapGroup` takes the same monitor again. Java monitors are reentrant, so this does not block, and `getTrapGroup` keeps its own synchronization for any direct caller. I keep the public `getTrapGroup` unchanged apart from its comment, because it is public and may be used elsewhere.

I considered an alternative the code itself suggests: marking `recordTrap` synchronized. That would lock each component separately. It would stop lost increments within one component, but the container and group writes of two traps could still interleave. The container and group could then disagree on which trap was last, and the container's count would not reliably equal the sum of its groups' counts at any moment. A single lock on the container covers both, which is the invariant the class comment describes.

I also considered making `handleTrap` itself synchronized. I reject it because it would hold the container's lock while `raiseAlarm` talks to the alarm service and while the AlarmSum is refreshed. A slow alarm service would then hold back the counting of every other trap from that device. Raising the alarm, updating the AlarmSum and starting the forced poll stay outside the lock. The alarm path reads its arguments, the group's slot path and the device's display name, the AlarmSum refresh goes through the device, and `forcePoll` already guards itself with its `compareAndSet` flag. I note this beside the existing comment about alarm failures, so nobody later moves those steps inside the lock.

Moving `Clock.time()` into the locked method is deliberate. With the stamp taken under the lock, traps get their times in the order they are recorded. A thread that waited for the lock cannot write back an older time over a newer one. The container and the group still share one `BAbsTime` per trap, as the old comment promised.

Normalising `details` to "" stays in `handleTrap` before the call. The new method therefore receives non-null details, which is what `recordTrap` expects. The null-source handling inside `recordTrap` stays as it is. `recordTrap` is now only called from inside the locked method, and its comment has to say so, because its `getTrapCount() + 1` is only safe while the caller holds the container's lock.

Several comments change meaning and need mending. The class header says the top instance "looks up or creates the group, records the trap on both". It should now say this happens in one step under the container's lock. The comment in `getTrapGroup` should name the shared lock and the reentrant call. The Javadoc of `handleTrap` should tell callers that concurrent calls are safe and every trap is counted once on each component, since that is the behaviour a caller would notice.

There are edge cases to settle. A null OID still maps to the group "trap_", because that logic stays in `getTrapGroup`. A call made on a group is still forwarded to the container before any lock is taken. The lock the method acquires is therefore always the container's, never the group's, and there is no lock-ordering problem between a group and its container. `add` of a new group already ran under this same lock, so holding it a little longer while setting four properties changes nothing about component event delivery.

When traps are disabled, nothing is locked or recorded. The `getEnabled` check still returns false before the new method is reached, so the return value of `handleTrap` is the same in every case. The receiver's `if (traps != null && traps.handleTrap(...))` keeps working unchanged.

A test should fire many traps from several threads at one container, for example 8 threads sending 1000 traps each across two OIDs. It should then check that the container's `trapCount` is 8000 and that the two groups' counts add up to it. A second test should check that, after a concurrent burst, the container's `lastTrapTime`, `lastTrapSource` and `lastTrapDetails` all come from the same trap, and that the group holding the final trap shows the same values. A simple single-threaded case should still give container 3, group A 2, group B 1 for two traps of OID A and one of OID B.

@@ -3,7 +3,8 @@
  * optionally, a poll of the device. The same type plays two roles. The top instance under the
  * device holds the settings and the totals, and each child instance counts one trap OID and is the
  * alarm source for it. A call to handleTrap on either role always runs on the top instance. That
- * instance looks up or creates the group, records the trap on both, routes the alarm through the
+ * instance looks up or creates the group and records the trap on both in one step under its own
+ * lock, so traps arriving on several threads are all counted; it then routes the alarm through the
  * alarm service, refreshes the device's AlarmSum child and may start a background poll, which at
  * most one thread runs at a time.
  */
@@ -241,6 +242,9 @@
     * group (made on first use), raises an informational alarm with the group as source in the
     * configured alarm class, updates the device's AlarmSum and, if asked for, force-polls the
     * device in the background. Returns false when traps are disabled and nothing was done.
+    * May be called from several threads at once: each trap is counted exactly once on the
+    * container and once on its group, and each component's last-trap properties describe a single
+    * trap.
     *
     * @param oid the trap OID (snmpTrapOID.0, or the OID made from a v1 trap)
     * @param sourceAddress the address the trap came from
@@ -263,20 +267,16 @@
          return false;
       }
 
-      // One timestamp is shared by the container and the group, so both show the same lastTrapTime
-      // for this trap.
-      BAbsTime now = Clock.time();
       String trapDetails = details == null ? "" : details;
       // The container counts every trap from the device, while the group below counts only its
       // OID; e.g. two traps of OID A and one of OID B leave the container at 3 and the groups at 2
-      // and 1.
-      recordTrap(sourceAddress, trapDetails, now);
-
-      BEnvironetSnmpTraps group = getTrapGroup(oid);
-      group.recordTrap(sourceAddress, trapDetails, now);
+      // and 1. The lookup and both records happen under the container's lock, so traps arriving
+      // on several threads lose no count and the container's count stays the sum of its groups'.
+      BEnvironetSnmpTraps group = recordTrapOnGroup(oid, sourceAddress, trapDetails);
 
       // An alarm failure is logged and does not stop the AlarmSum update or the forced poll that
-      // follow.
+      // follow. These steps run outside the container's lock, so a slow alarm service does not
+      // hold up the counting of other traps from this device.
       try
       {
          group.raiseAlarm(oid, sourceAddress, trapDetails, getAlarmClass());
@@ -312,7 +312,8 @@
       // Dots become underscores and SlotPath.escape makes the rest a legal slot name; e.g.
       // ".1.3.6.1.4" gives the slot "trap_1_3_6_1_4", and a null OID gives "trap_".
       String name = SlotPath.escape(TRAP_GROUP_PREFIX + key.replace('.', '_'));
-      // Synchronized, so two traps of a new OID arriving together add one group, not two.
+      // Synchronized on the container, so two traps of a new OID arriving together add one group,
+      // not two; recordTrapOnGroup holds the same lock and calls this reentrantly.
       BValue existing = get(name);
       if (existing instanceof BEnvironetSnmpTraps)
       {
@@ -325,10 +326,31 @@
       return group;
    }
 
+   /**
+    * Counts one trap on this container and on the group of its OID, made when missing, and
+    * returns the group. Synchronized on this container like getTrapGroup, so concurrent traps are
+    * recorded one after another: no increment is lost, and the lastTrapTime, lastTrapSource and
+    * lastTrapDetails of each component come from the same trap.
+    */
+   private synchronized BEnvironetSnmpTraps recordTrapOnGroup(String oid, String sourceAddress, String details)
+   {
+      // One timestamp is shared by the container and the group, so both show the same
+      // lastTrapTime for this trap. It is taken inside the lock, so lastTrapTime follows the order
+      // in which traps are recorded and never steps back to a stamp taken by a thread that waited.
+      BAbsTime now = Clock.time();
+      recordTrap(sourceAddress, details, now);
+      // getTrapGroup locks this container too; Java monitors are reentrant, so the call does not
+      // block here, and the group is added and counted before any other trap is recorded.
+      BEnvironetSnmpTraps group = getTrapGroup(oid);
+      group.recordTrap(sourceAddress, details, now);
+      return group;
+   }
+
    private void recordTrap(String sourceAddress, String details, BAbsTime time)
    {
-      // Runs on both the container and the group; a null source becomes "", and details were
-      // already made non-null by handleTrap.
+      // Runs on both the container and the group, only from recordTrapOnGroup, which holds the
+      // container's lock; that lock is what makes the read and increment of trapCount safe. A
+      // null source becomes "", and details were already made non-null by handleTrap.
       setTrapCount(getTrapCount() + 1);
       setLastTrapTime(time);
       setLastTrapSource(sourceAddress == null ? "" : sourceAddress);
